In a horizontal cloze question, readers usually narrow a blank down by ruling options out, but the answer card only lets them pick one. Holding a finger on an option today just selects it on release. We want a long press on an option to cross it out visibly, and a second long press to bring it back. The chosen answer can't be crossed out, and choosing a crossed-out option restores it. Marks are scratch work: they never touch the recorded answer, aren't saved, and disappear once the paper is handed in.

The card for a sub-question knows one gesture on its option rows, the tap. The click handler calls updateIvState to move the radio icon and then mHoriClozeView.setData to record the choice. There is no state anywhere near it for an option the reader has decided against, so someone working through a blank by elimination has to remember which words are already ruled out, and has to do it again each time they come back to that blank.

The rows have no long-press listener here, and Android treats an unconsumed long press as an ordinary click when the finger lifts. So holding an option today selects it. That gesture adds nothing over a tap, which makes it a natural place for crossing out. It does mean a visible change for anyone who presses slowly: a held press on an option that isn't chosen stops selecting it. I accept that, because the two meanings can't share one gesture.

Take sub-question 0 with four options and nothing chosen, and hold option 1. Under the present lines the release runs the click handler, so updateIvState(0, 1) turns icon 1 on and setData(0, 1) records it. With the new listener, the flags for sub-question 0 become false, true, false, false, row 1 is struck through and drawn at alpha 0.4, and setData is never called. Holding option 1 again puts the flags back to all false and the row back to normal.

I keep the marks in a map from sub-question index to a boolean array with one flag per option. The other per-question state is already held in maps with integer keys, so this fits, and the array can be sized in initData straight after mOptions is assigned. Asking the text view for its paint flags instead would avoid the array, but then the drawing would be the only record of the state, which is fragile if the look ever changes.

The harder question is what happens when the reader holds the option that is currently chosen. Crossing it out while the owner still has it as the answer would leave the card contradicting itself: a struck-out word with its radio icon on and the same word probably still sitting in the blank on the left. Clearing the answer through setData would need an index meaning no choice, and I have no evidence that the owner accepts one. So the chosen option simply cannot be crossed out.

To enforce that, the card has to know which option is chosen, and at present it only sets drawables. The right place to learn it is updateIvState, since that is where the on icon is assigned. An in-range childPos is remembered for its sub-question. An out-of-range one switches every icon off in the loop, so it also forgets any earlier choice. Recording it in the click handler would be closer to the gesture, but it would miss answers restored from a saved string, which the owner feeds in through restoreUserInput and which probably end up in updateIvState as well.

The same spot settles the reverse case. If option 1 is crossed out and the reader then taps it, the tap is a clear change of mind, so choosing wins: updateIvState removes the cross and the icon turns on, and the handler goes on to setData exactly as it does for any other row. I considered making the first tap only lift the cross and not select, but that would make a tap mean two things and cost an extra touch.

For the chosen option the long-press listener returns false. That leaves the framework doing what it does now: the release becomes a click, which marks the same option again and passes the same indices to setData. Suppose option 2 is tapped and then held; selectedOptionMap holds 2 for that sub-question, the toggle declines, and the outcome matches today's. When the toggle does act it returns true, which suppresses the click and also gives the usual haptic tick for a handled long press.

The visual treatment has two parts. The strike-through goes on the text view through its paint flags, setting and clearing only the one bit so that any other flags survive. The dimming goes on the whole row, because an option without text would show no strike at all and the reader would see nothing happen. Restoring sets the row's alpha to 1, which assumes the row layout doesn't define its own alpha; that should be checked, though it is probably the case.

Everything that draws goes through one method that returns early when the flag already has the requested value. That matters because updateIvState asks for the cross to be removed on every selection, and nearly always there is none. With the early return, a row that was never crossed out has neither its paint flags nor its alpha touched, so ordinary use looks the same as before.

Hand-in needs a decision too. The owner calls setCando(false) and also shows the score and the feedback on the card. Private scratch marks next to a score would be confusing: a crossed-out correct option could easily be read as part of the marking. I clear all marks, on every sub-question and not just the shown one, when editing is turned off. At the moment setCando only assigns the flag, so its comment has to say that it now changes rows as well. I expect it to be called on the main thread, as the other hand-in calls on this view draw too.

Once mEditAble is false the long-press listener returns false before looking at anything. The release then falls through to the tap handler, and taps are documented as ignored in that state, so no new mark can appear after the clearing. Calling setCando(true) leaves the marks as they are.

I deliberately don't save the marks. The owner restores answers from one delimited string, and mixing eliminations into it would alter a stored format that other code depends on. The marks therefore live as long as this view object does. They survive moving between sub-questions, since they belong to the row views kept in optionViewMap, and they are gone if the owner builds a new right-hand view.

A test should pin down a few things. A long press on an unchosen row strikes it and makes no setData call, and a second one restores it. A tap on a struck row clears the strike and records that option. A long press on the chosen row leaves it unstruck, including when the choice came from restoreUserInput. Finally, after marking options on two different sub-questions, setCando(false) leaves no row struck or dimmed, and a later long press marks nothing.

@@ -6,11 +6,14 @@
  * HoriClozeSubView to highlight and scroll to the matching blank on the left. A tapped option
  * updates the icons here and passes its indices to the owner's setData, which fills the left
  * blank; once setCando(false) turns editing off, each card shown also gets feedback, score and the
- * restored selection.
+ * restored selection. A long press on an option that is not the chosen one crosses it out or
+ * brings it back; these marks live only in this view, never reach the owner and are cleared when
+ * editing is turned off.
  */
 package com.dortevio.noah_exam.hori.cloze;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -34,7 +37,8 @@
 public class HoriClozeRightView2 extends LinearLayout {
 
     /**
-     * When false, option taps are ignored and each updateDataAndUI call also renders feedback,
+     * When false, option taps are ignored, options can no longer be crossed out by a long press,
+     * and each updateDataAndUI call also renders feedback,
      * score and the stored answers for the shown sub-question.
      */
     private boolean mEditAble = true;
@@ -53,6 +57,21 @@
     private Map<Integer, View> singleQuestionMap;//子题map
     private Map<Integer, ArrayList<View>> optionViewMap;//子题内容map
     private Map<Integer, ArrayList<ImageView>> optionIvMap;//子题选项图片map
+    /**
+     * Opacity of a crossed-out row; the whole row is dimmed so that an option without text also
+     * shows the mark.
+     */
+    private static final float CROSSED_OUT_ALPHA = 0.4f;
+    /**
+     * Keyed by sub-question index, one flag per option: true while the option is crossed out.
+     * Changed only through setCrossedOut, which keeps the row's look in step with the flag.
+     */
+    private Map<Integer, boolean[]> crossedOutMap;//子题排除选项map
+    /**
+     * Keyed by sub-question index: the option whose icon is on. There is no entry while nothing
+     * is chosen.
+     */
+    private Map<Integer, Integer> selectedOptionMap;//子题已选选项map
 
 
     /**
@@ -74,6 +93,12 @@
         optionViewMap = new HashMap<>();
         optionIvMap = new HashMap<>();
         singleQuestionMap = new HashMap<>();
+        selectedOptionMap = new HashMap<>();
+        crossedOutMap = new HashMap<>();
+        // Nothing is crossed out at first; a new boolean array is all false.
+        for (int i = 0; i < mOptions.length; i++) {
+            crossedOutMap.put(i, new boolean[mOptions[i].options.length]);
+        }
     }
 
     public void initView() {
@@ -289,6 +314,18 @@
                     mHoriClozeView.setData(fillPos, optionPos);
                 }
             });
+            //长按排除或恢复选项
+            optionChild.setOnLongClickListener(v -> {
+                // Returning false lets the release count as a normal tap, which is ignored once
+                // editing is off.
+                if (!mEditAble) {
+                    return false;
+                }
+                int fillPos = (int) v.getTag(R.id.fill_postion);
+                int optionPos = (int) v.getTag(R.id.option_position);
+                // The owner is not told: a crossed-out option is no answer.
+                return toggleCrossedOut(fillPos, optionPos);
+            });
 
         }
     }
@@ -303,9 +340,17 @@
     public void updateIvState(int parentPos, int childPos) {
         //讲parentPos下的选项状态，childPos置为true
         if (!optionIvMap.containsKey(parentPos)) return;
+        ArrayList<ImageView> ivList = optionIvMap.get(parentPos);
+        if (childPos >= 0 && childPos < ivList.size()) {
+            selectedOptionMap.put(parentPos, childPos);
+            // Choosing an option overrules an earlier cross, whether the choice comes from a tap
+            // or from a restored answer.
+            setCrossedOut(parentPos, childPos, false);
+        } else {
+            selectedOptionMap.remove(parentPos);
+        }
         // Radio behaviour: for childPos 2 of 4 icons, icon 2 turns on and 0, 1 and 3 turn off; a
         // childPos outside the list turns all of them off.
-        ArrayList<ImageView> ivList = optionIvMap.get(parentPos);
         for (int i = 0; i < ivList.size(); i++) {
             if (i == childPos) {
                 ivList.get(i).setImageResource(R.drawable.slt_radio_btn_on_new);
@@ -316,11 +361,71 @@
     }
 
     /**
-     * The owner calls this at hand-in; the flag is read on the next tap and the next
-     * updateDataAndUI.
+     * 切换选项的排除状态，已选中的选项不能排除
+     *
+     * @param parentPos 当前为第几个子题
+     * @param childPos  选项index
+     * @return false when the option is the chosen one and therefore stays as it is
+     */
+    private boolean toggleCrossedOut(int parentPos, int childPos) {
+        Integer selectedPos = selectedOptionMap.get(parentPos);
+        // The owner still holds this option as the answer, so crossing it out would contradict
+        // the icon.
+        if (selectedPos != null && selectedPos == childPos) {
+            return false;
+        }
+        boolean crossedOut = crossedOutMap.get(parentPos)[childPos];
+        setCrossedOut(parentPos, childPos, !crossedOut);
+        return true;
+    }
+
+    /**
+     * 设置选项的排除状态，并刷新该行的显示
+     *
+     * @param parentPos  当前为第几个子题
+     * @param childPos   选项index
+     * @param crossedOut true为排除，false为恢复
+     */
+    private void setCrossedOut(int parentPos, int childPos, boolean crossedOut) {
+        boolean[] crossedOutFlags = crossedOutMap.get(parentPos);
+        // Rows that are already in the wanted state are left untouched.
+        if (crossedOutFlags[childPos] == crossedOut) return;
+        crossedOutFlags[childPos] = crossedOut;
+
+        View optionChild = optionViewMap.get(parentPos).get(childPos);
+        TextView tvOption = (TextView) optionChild.findViewById(R.id.tvOption);
+        // Only the strike-through bit changes, so other paint flags of the text survive.
+        if (crossedOut) {
+            tvOption.setPaintFlags(tvOption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            optionChild.setAlpha(CROSSED_OUT_ALPHA);
+        } else {
+            tvOption.setPaintFlags(tvOption.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            optionChild.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 恢复所有子题中被排除的选项
+     */
+    private void clearAllCrossedOut() {
+        for (int i = 0; i < mOptions.length; i++) {
+            int optionCount = crossedOutMap.get(i).length;
+            for (int j = 0; j < optionCount; j++) {
+                setCrossedOut(i, j, false);
+            }
+        }
+    }
+
+    /**
+     * The owner calls this at hand-in; the flag is read on the next tap or long press and the
+     * next updateDataAndUI. Turning editing off also restores every crossed-out option at once,
+     * so that the marks do not mix with score and feedback.
      */
     public void setCando(boolean editAble) {
         mEditAble = editAble;
+        if (!editAble) {
+            clearAllCrossedOut();
+        }
     }
 
 }
